The JS protocol execution table can only be written to, flagged one sn at a time, and purged of flagged rows. Nothing can read back the rows that have not been uploaded yet. If an upload fails, or the app stops between saving a record and flagging it, that record stays in the table and nothing ever sends it again.

We need two things. First, a way to list the not-yet-uploaded records oldest first, optionally capped at a batch size, and to count them. Second, a way to mark a whole batch of sns with one call after a batched upload succeeds.

Today the utility is a singleton with three synchronized operations. `save` merges the start write and the result write for a given sn into one row. `updateStatusBySn` loads every row for one sn, sets the upload flag and writes them back with `updateInTx`. `deleteAllUploadSuccessedData` deletes every row whose `UploadStatus` equals true. The caller saves an entity, uploads it, flags its sn with `updateStatusBySn(entitySn, true)` and later purges. Every path starts from an entity the caller already holds in memory. Nothing starts from the table.

That leaves a gap. Say a row is saved and the upload then fails, or the process is killed before the flag is set. The row sits in the table with its flag unset. It is never uploaded, and it is never deleted, because the purge only removes flagged rows. The table keeps the data but gives no way to act on it, so these rows pile up with no way out.

I want two read operations over the pending rows: one that returns a list and one that returns a count. The count lets a caller decide cheaply whether a retry pass is worth starting. The list takes a limit so a retry can send a bounded batch rather than the whole backlog at once. A limit of zero or less means no cap. That keeps the common "give me everything" call simple and avoids inventing a sentinel.

What counts as "pending" needs care. The only upload writer in this class is `updateStatusBySn`, and `save` never touches the flag. So a freshly inserted row may carry false, or, if the column is a nullable Boolean, it may carry null. A plain `UploadStatus.eq(false)` would silently miss the null rows, and `notEq(true)` would miss them too, because in SQL a comparison with NULL is not true. I therefore build the condition as a `whereOr` of `eq(false)` and `isNull()`. If the column turns out to be non-null, the `isNull` branch simply matches nothing. Both read methods share this condition through one private helper that returns a `QueryBuilder`, so they cannot drift apart. That needs an import of greenDAO's `QueryBuilder`. The generated dao already lives on that library, and `queryBuilder()` is called in the same way throughout the class.

Ordering matters for a retry. The oldest unsent record should go first, so a capped batch does not keep picking the same recent rows while old ones starve. I order by `Id` ascending rather than by `StartTime`. A record whose start write never happened has a null start time, while the id is always set on insert, since `save` relies on greenDAO filling it. Id order is insertion order, which is exactly "oldest first" for this table.

For flagging, I could just tell callers to loop over `updateStatusBySn`. That costs one query and one transaction per sn, and another thread could interleave between iterations. A batch method instead queries with `Sn.in(...)`, sets the flag on every matching row and writes with `updateInTx`. It follows `updateStatusBySn` in flagging every row for an sn, not only the one `save` would pick. SQLite caps the number of bound parameters in a statement, so I split the sn list into slices of a fixed size, held in a private constant of 500, using `subList`. Each slice is its own query and transaction. That means a failure partway through leaves the earlier slices flagged. This is acceptable: flagging is idempotent, and the caller can simply retry. The whole method is synchronized, so no other writer on this instance runs between slices. A null or empty list returns at once, so nothing is queried or written.

Take an example table: sn-1 flagged true, then sn-2 and sn-3 saved in that order and never flagged. Today there is no way to learn about sn-2 or sn-3. Calling the purge removes sn-1 and leaves the other two forever. With the new code, the count gives 2, a listing with limit 1 gives only the sn-2 row, and a listing with limit 0 gives sn-2 then sn-3. After the batch flag call with ["sn-2", "sn-3"] and true, the count becomes 0, and the existing purge then deletes all three rows.

A second case is an sn in the batch that has no row, such as ["sn-9"]. The `IN` query returns an empty list, and `updateInTx` on an empty list writes nothing, which matches how `updateStatusBySn` treats an unknown sn. Calling the batch method with false works too: it puts rows back into the pending set. The existing single-sn method, `save` and the purge are left exactly as they are, so the calls the web JS bridge makes today behave identically.

The header comment says that all three writers synchronize on the instance. That stops being accurate once there are more methods, so I reword it to say every method synchronizes, and I mention the pending listing and the batch flag in the lifecycle description. The new methods are synchronized as well, so a listing cannot observe a row halfway through a merge in `save`.

The test should pin down several things. A saved but unflagged row appears in the listing and in the count. A row flagged through either flag method does not. Rows come back in insertion order, and a positive limit truncates while zero does not. The batch flag covers every sn in a list longer than the slice size; 501 sns would exercise the second slice. An empty batch list is a no-op and does not throw.

@@ -2,7 +2,9 @@
  * Process-wide singleton over the JS protocol execution table. save merges writes by sn,
  * updateStatusBySn sets the upload flag on every row for an sn, and deleteAllUploadSuccessedData
  * deletes flagged rows. A record thus moves from save, to updateStatusBySn(sn, true) after upload,
- * to deletion. All three writers synchronize on the one instance, so a start write and a result
+ * to deletion. Rows not yet flagged can be listed oldest first and counted, so records left over
+ * from a failed or interrupted upload can be sent again, and updateStatusBySns flags a whole batch.
+ * Every method synchronizes on the one instance, so a start write and a result
  * write for the same sn cannot interleave their query and their insert or update.
  */
 package com.dorsanix.client.component.databases.tabutils;
@@ -11,6 +13,8 @@
 import com.dorsanix.client.component.databases.bean.JSProtocolExecuteResultEntity;
 import com.dorsanix.client.component.databases.greendao.JSProtocolExecuteResultEntityDao;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.List;
 
 /**
@@ -18,6 +22,11 @@
  */
 public class JsProtocolExecuteResultUtils {
     private static final JsProtocolExecuteResultUtils INSTANCE = new JsProtocolExecuteResultUtils();
+
+    /**
+     * SQLite 单条语句的绑定参数有上限，批量按 sn 更新时每批最多这么多个 sn
+     */
+    private static final int SN_BATCH_SIZE = 500;
 
     private JsProtocolExecuteResultUtils() {
     }
@@ -32,6 +41,17 @@
      */
     private JSProtocolExecuteResultEntityDao dao() {
         return DorsanixCloudApplication.getDaoSession().getJSProtocolExecuteResultEntityDao();
+    }
+
+    /**
+     * Rows whose upload flag is false or was never set; save does not touch the flag, so a newly
+     * inserted row may hold either.
+     */
+    private QueryBuilder<JSProtocolExecuteResultEntity> notUploadedQuery() {
+        QueryBuilder<JSProtocolExecuteResultEntity> builder = dao().queryBuilder();
+        builder.whereOr(JSProtocolExecuteResultEntityDao.Properties.UploadStatus.eq(false),
+                JSProtocolExecuteResultEntityDao.Properties.UploadStatus.isNull());
+        return builder;
     }
 
     /**
@@ -78,6 +98,22 @@
         return stored;
     }
 
+    /**
+     * 还未上传成功的行，按插入顺序（id 升序）返回；limit 小于等于 0 时返回全部
+     */
+    public synchronized List<JSProtocolExecuteResultEntity> queryNotUploaded(int limit) {
+        QueryBuilder<JSProtocolExecuteResultEntity> builder = notUploadedQuery()
+                .orderAsc(JSProtocolExecuteResultEntityDao.Properties.Id);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
+    }
+
+    public synchronized long countNotUploaded() {
+        return notUploadedQuery().count();
+    }
+
     public synchronized void deleteAllUploadSuccessedData() {
         // Deletes in SQL without detaching cached entities, so objects already loaded for these
         // rows still exist in memory after the delete.
@@ -95,4 +131,23 @@
         }
         dao().updateInTx(list);
     }
+
+    /**
+     * 一次为多个 sn 设置上传状态，与 updateStatusBySn 一样改动每个 sn 的所有行。按批查询与写入，
+     * 每批各自一个事务；null 或空列表不做任何事，未知的 sn 被忽略。
+     */
+    public synchronized void updateStatusBySns(List<String> sns, boolean status) {
+        if (sns == null || sns.isEmpty()) {
+            return;
+        }
+        for (int from = 0; from < sns.size(); from += SN_BATCH_SIZE) {
+            List<String> batch = sns.subList(from, Math.min(from + SN_BATCH_SIZE, sns.size()));
+            List<JSProtocolExecuteResultEntity> list = dao().queryBuilder()
+                    .where(JSProtocolExecuteResultEntityDao.Properties.Sn.in(batch)).list();
+            for (JSProtocolExecuteResultEntity entity : list) {
+                entity.setUploadStatus(status);
+            }
+            dao().updateInTx(list);
+        }
+    }
 }
